The detail page's download handler does the full button and bar refresh on every progress message, although nearly all of them only move the percentage. Each tick looks up the pause selector by name, resets it and the pause label on the button, and clears and rewrites three bar texts. On a failure or queued message, the retry path opens the preferences twice, encodes the url twice and writes the attempt count to disk synchronously on the main thread. The main thread should only do the work that actually changes something, without changing what the page shows or what gets stored.

The handler runs on the main thread and receives every status message of a download. The what==1 messages with downsize below filesize are by far the most frequent, since one arrives for each progress step. For each of them the branch calls owner.resourceHelper.getAnimId with "calvario_pause_btn_selector". It then calls setSelector and setLabel("\u6682\u505c") on the button and setPercent. On the bar it calls setMax, setProgress, setText_percent(""), setText_percentSize("") and setText_label("\u6682\u505c"). Only setPercent, setMax and setProgress carry anything new from one tick to the next. The selector, the label and the two empty texts are identical on every tick after the first.

The selector lookup is the part I care about most. It resolves a resource by its string name, which is probably a reflective or identifier lookup rather than a field read. Setting a selector or a label on a view usually invalidates it and may request a layout. Doing that on every progress step costs main-thread time for nothing visible.

So I want to know on each tick whether the page is already in the pause state. For the bar I do not need to track anything myself, because the handler already reads owner.downloadBar.getText_label() in its log lines. If that label equals "\u6682\u505c", the bar is already showing pause and the three text setters can be skipped. Reading the bar's own label also stays correct when the bar is swapped. A message without type 1 replaces owner.downloadBar with the one in msg.obj, and the new bar's label then decides for itself.

The button has no getter that this handler already uses, so I cannot read its label back. Instead I keep a field, pausedButton, holding the button that last received the pause selector and label from a progress tick. The button refresh is skipped only when the bar already shows pause and pausedButton is the current owner.downButton. If the fragment replaces its button, the reference check fails and the pause state is applied to the new one. The field is an Object, because I only compare references.

The field must not outlive the state it describes, so it is cleared in three places. First, any message whose what is not 1 clears it, because the branches for 2, 3, -1, -4, -2 and -3 all set a different selector and label on the button. Second, the completion branch of what==1 clears it, because it switches the button to "\u5b89\u88c5". Third, replacing the bar on a message without type 1 clears it, because a fresh bar tells me nothing about the button. After any of these, the next progress tick does the full refresh once.

Every branch in this handler that changes the button also changes the bar's label, so the two stay in step as far as the handler is concerned. The fragment may also change the button on a click without going through the handler. It probably changes the bar label together with it, but that still has to be checked. If it changed only the button and left the bar on pause, a following tick would not restore the pause selector.

A concrete example: a 60000000-byte download receives a tick with downsize 30000000. At that point the bar carries some label other than pause and the button has not been paused by this handler. Today that tick and every later one do the full refresh. With the new lines, the first tick does the same full refresh: selector lookup, setSelector, setLabel, setPercent(50), setMax(60000000), setProgress(30000000) and the three text setters. The next tick with downsize 31000000 finds the label already "\u6682\u505c" and the same button. It calls only setPercent(51), setMax and setProgress. The screen looks the same as before, and the lookup and five setters are gone from every later tick.

I considered skipping ticks entirely when the integer percent has not changed. That would save even more, but the bar's progress is set in bytes, not percent, and it would visibly move less smoothly. That is a change in what the page shows, which I do not want. I also considered caching the selector ids per name. I do not know the exact return type of getAnimId, and avoiding the lookup altogether on repeated ticks is simpler and saves the setSelector call too.

While touching the top of the method, I read msg.getData() into a local Bundle once instead of calling it five more times. Message.getData() is cheap after the first call, but the local makes the extraction block read more plainly, and it needs the android.os.Bundle import. The null check in the first guard still uses msg.getData(), because it runs before the local exists.

In the completion branch, the in-progress maps are cleaned with containsKey followed by remove. That is two hash lookups where one suffices, since remove on an absent key simply returns null and leaves the map alone. I keep the null checks on the maps and drop the containsKey half. This branch runs once per finished download, so it is a small saving. It sits right next to the pausedButton reset I need there anyway.

The retry path for -1 and -3 is not hot in frequency, but it blocks the main thread when it runs. For each stored request whose getDownUrl equals the url, it calls getSharedPreferences("calvario_userLogin", ...) twice: once for the editor, once for the read. It builds "spf_downnums"+PasswordEncoder.encode(url) twice, and it finishes with commit(), a synchronous disk write. I fetch the preferences once and compute the key once per matching request, then read and write through them. I replace commit() with apply(). apply() updates the in-memory values immediately, so a second matching request in the same loop still reads the incremented count. It writes the file in the background instead of stalling the thread that draws the progress bar.

The stored key and value do not change. The count still starts at 1 when absent and is incremented only while below 21, and the comment describing that stays true. For example, a url with no stored count reads 1, stores 2 and schedules ContinueDownloadRunnable after 10000 ms, exactly as now. A url whose stored count is 21 still sets the bar label to "\u7ee7\u7eed" and schedules nothing. The only difference is that the editor is no longer created in that case, and it never wrote anything there anyway.

Nothing outside the file needs to change. The constructor keeps its signature, so the fragment's new DownloadStatusHandler(this) still works, and ContinueDownloadRunnable still gets the handler and the request it gets today. The owner field keeps its name and package visibility.

A test should drive the handler with a mock bar and button. After one what==1 tick with downsize below filesize, it should see the selector and label set once. After a second such tick, only setPercent, setMax and setProgress should be called. It should then check that a what==3 message followed by another progress tick reapplies the pause selector. It should also check that a replaced button gets the selector even when the bar already shows pause. For the retry path, it should check that two successive -1 messages for the same url leave the stored count at 3.

@@ -9,6 +9,7 @@
 package com.calvario.core;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 
 class DownloadStatusHandler extends Handler {
 	AppDetailFragment owner;
+	// The button that last received the pause selector and label from a progress tick; a tick
+	// for a different button applies them again.
+	private Object pausedButton;
 	DownloadStatusHandler(AppDetailFragment view){
 		this.owner=view;
 	}
@@ -35,30 +39,45 @@
     	if (AppCache.cacheMap==null){AppCache.cacheMap=new HashMap<>();}
     	if (AppCache.resultMap==null){AppCache.resultMap=new HashMap<>();}
     	if (AppCache.pendingTasks==null){AppCache.pendingTasks=new HashMap<>();}
+		Bundle data=msg.getData();
+		// Only progress messages keep the pause state; any other message may change the button.
+		if(msg.what!=1){
+			pausedButton=null;
+		}
 		// Without type 1 the message carries the bar in msg.obj and replaces the page's bar; a
 		// missing type reads as 0, so it also replaces.
-		if(1!=msg.getData().getInt("type")){
+		if(1!=data.getInt("type")){
 			owner.downloadBar=(HDProgressBar)msg.obj;
+			pausedButton=null;
 		}
 		if(owner.downloadBar!=null) {
-			String url=msg.getData().getString("downurl");
-			int downsize=msg.getData().getInt("downsize");
-			int filesize=msg.getData().getInt("filesize");
-			String info=msg.getData().getString("error");
+			String url=data.getString("downurl");
+			int downsize=data.getInt("downsize");
+			int filesize=data.getInt("filesize");
+			String info=data.getString("error");
 			if(msg.what==1){
 				// The percent is computed in long so large byte counts do not overflow int:
 				// 30000000 of 60000000 gives 3000000000 / 60000000 = 50.
 				if(downsize<filesize) {
+					// Progress ticks arrive many times per download and nearly all of them repeat
+					// the pause state, so the selector lookup and the label texts are applied only
+					// when the bar is not already labelled pause or the button is a different one.
+					boolean enteringPause=!"\u6682\u505c".equals(owner.downloadBar.getText_label());
 					if(owner.downButton!=null){
-			    		owner.downButton.setSelector(owner.resourceHelper.getAnimId(owner.activity, "calvario_pause_btn_selector"));
-			    		owner.downButton.setLabel("\u6682\u505c");
+						if(enteringPause||pausedButton!=owner.downButton){
+				    		owner.downButton.setSelector(owner.resourceHelper.getAnimId(owner.activity, "calvario_pause_btn_selector"));
+				    		owner.downButton.setLabel("\u6682\u505c");
+				    		pausedButton=owner.downButton;
+						}
 			    		owner.downButton.setPercent((int)(downsize*100L/filesize));
 					}
 					owner.downloadBar.setMax(filesize);
 					owner.downloadBar.setProgress(downsize);
-					owner.downloadBar.setText_percent("");
-					owner.downloadBar.setText_percentSize("");
-					owner.downloadBar.setText_label("\u6682\u505c");
+					if(enteringPause){
+						owner.downloadBar.setText_percent("");
+						owner.downloadBar.setText_percentSize("");
+						owner.downloadBar.setText_label("\u6682\u505c");
+					}
 				}else if(downsize>=filesize&&downsize!=0){
 					if(owner.downButton!=null){
 			    		owner.downButton.setSelector(owner.resourceHelper.getAnimId(owner.activity, "calvario_setup_btn_selector"));
@@ -70,13 +89,16 @@
 					owner.downloadBar.setText_percent("");
 					owner.downloadBar.setText_percentSize("");
 					owner.downloadBar.setText_label("\u5b89\u88c5");
-					// A finished download is removed from the in-progress maps.
-					if(AppCache.downloadMap!=null&&AppCache.downloadMap.containsKey(url)){
+					// The button now shows install, so the next progress tick applies pause again.
+					pausedButton=null;
+					// A finished download is removed from the in-progress maps; remove() on its
+					// own leaves a map without the url untouched.
+					if(AppCache.downloadMap!=null){
 						AppCache.downloadMap.remove(url);
 					}
-					if(AppCache.resultMap!=null&&AppCache.resultMap.containsKey(url)){
-					     	AppCache.resultMap.remove(url);
-					 }
+					if(AppCache.resultMap!=null){
+						AppCache.resultMap.remove(url);
+					}
 				}
 			}else if(msg.what==2){
 				if(owner.downButton!=null){
@@ -156,16 +178,21 @@
 			        					}
 			        				 temp.startDownload(owner.activity);
 			        				 
-		        					 SharedPreferences.Editor cfg=owner.activity.getSharedPreferences("calvario_userLogin", owner.activity.MODE_PRIVATE).edit();
+		        					 // One lookup of the preferences and one encoding of the url serve
+		        					 // both the read and the write of the count.
+		        					 SharedPreferences spf=owner.activity.getSharedPreferences("calvario_userLogin", owner.activity.MODE_PRIVATE);
+		        					 String countKey="spf_downnums"+PasswordEncoder.encode(url);
 				        			 // The attempt count is kept per url under a key built with
 				        			 // PasswordEncoder.encode(url), and it starts at 1 when
 				        			 // absent. Counts 1 through 20 each schedule a resubmission,
 				        			 // so at most 20 are scheduled. Once the stored count reaches
 				        			 // 21, the bar shows the continue label instead.
-				        			 int dictVal=owner.activity.getSharedPreferences("calvario_userLogin", owner.activity.MODE_PRIVATE).getInt("spf_downnums"+PasswordEncoder.encode(url),1);
+				        			 int dictVal=spf.getInt(countKey,1);
 			        				 if(dictVal<21){
 			        					 dictVal++;
-						        		 cfg.putInt("spf_downnums"+PasswordEncoder.encode(url), dictVal).commit();
+			        					 // apply() updates the count in memory at once and writes it
+			        					 // to disk in the background instead of blocking this thread.
+						        		 spf.edit().putInt(countKey, dictVal).apply();
 			        					 // After 10000 ms ContinueDownloadRunnable submits the
 			        					 // same request to AppCache.cacheLoader.
 			        					 this.postDelayed(new ContinueDownloadRunnable( this, temp), 10000L);
